Callers that start an Alipay payment through this class never learn how it ended. The outcome only goes to a dialog, a toast and TalkingData. A screen that needs to refresh an order, re-enable a pay button or move on after a payment has no way to react. A failed request for the server payment string is only printed as a stack trace, so the caller has nothing at all to go on. Callers should be able to optionally register for the outcome: success, pending confirmation or failure. Existing callers that register nothing must behave exactly as they do now.

Today both entry points end the same way. A worker thread calls PayTask.pay and wraps the returned text in a Result tagged with the order number. It posts that Result to handlerPay, and handlerPay decides everything on screen from resultStatus. For msg.what 0, a status of 9000 records the sale and opens paySuccessDialog. A status of 8000 does nothing, and any other status opens payFailedDialog. For msg.what 3, 9000 shows the success toast, opens the dialog and finishes the activity. Every other status shows the failure toast. None of this reaches the code that called payOrder or payOrder_. Those calls return void, and the class keeps no reference back to its caller.

The payOrder_ path has one more gap. When the doAliPay request fails, onError only prints the stack trace. No Result is built, nothing reaches handlerPay and no dialog appears. From the caller's side, the tap on "pay" vanishes.

The program builds an AliPay, calls payOrder or payOrder_, and then drops the object. So whatever I add has to be optional and must leave that usage exactly as it is. The natural fit is a listener interface nested in the class, held in a field and set through a public setter. If nobody sets it, the field stays null and every path behaves as today.

I give the listener three methods instead of one generic callback. The status codes already carry three meanings in this file: 9000 is success, 8000 is "awaiting confirmation, the server decides", and anything else is failure. A caller that refreshes an order list wants to treat pending differently from failure. Passing only the raw status string would make every caller repeat the TextUtils.equals checks that handlerPay already does. onPayFailed still gets resultStatus for callers that want the detail. It also gets the order number, because the Result already carries it through getOrderSn.

The mapping from status to listener method lives in one private helper, notifyResult, which returns early when no listener is set. A helper keeps the null check and the 9000/8000/else ladder in one place. Otherwise it would be spread across both switch cases and the error path.

Where to call it matters. For case 0, I call notifyResult once after the whole success/pending/failure block, just before break. By then the dialog or TalkingData record has already been started, and the listener sees the same status that drove the screen. For case 3, the success branch finishes the activity. I call notifyResult before mActivity.finish(), so a listener still sees a live activity. In the else branch I call it after the failure toast.

Case 3 raises an edge case. That branch shows "积分充值失败" for every status other than 9000, including 8000. I keep that toast as it is. The on-screen behaviour is not what this change is about, and altering it would surprise users of the recharge screen. The listener, though, reports what the status means, so 8000 arrives as onPayPending in both cases. A caller that cares about the server's final word can then wait for it instead of treating the order as lost. I mention this in a short comment in that branch so the toast and the callback do not look contradictory.

For the onError path in payOrder_, the listener should hear a failure with a null status, since no payment was ever started. I post that through handlerPay.post rather than calling the listener directly. The thread OkHttpClientManager delivers callbacks on is probably the main thread, but that still has to be checked. Posting to handlerPay makes the listener run on the same thread as every other outcome either way, which is the thread that built the AliPay. Inside the posted runnable I skip the call when mActivity.isFinishing() is true. That matches the handler's rule. out_trade_no is already a final parameter, so it can be captured. No dialog is added on this path, so what users see on a request error stays the same. The payOrder_ doc comment currently says no result reaches anything on error, so it needs rewording.

The handler drops results when the activity is finishing, and I keep that for the listener too. A listener is most likely tied to the activity's views, and calling it on a closing screen is exactly what the early return guards against. The comment on that return now says so. The one exception is case 3's own success path, where the listener is called just before the handler itself finishes the activity.

Two examples show the before and after. With payOrder, orderType 0, order "A1" and a returned status "9000", the current lines record the sale and open paySuccessDialog. The new lines do the same and then call onPaySuccess("A1"). With orderType 3 and status "8000", the current lines show "积分充值失败" and nothing else. The new lines show the same toast and then call onPayPending with the order number. A payOrder_ whose request errors prints the stack trace today and stops. With a listener set, it also calls onPayFailed(out_trade_no, null) on the handler's thread. Without a listener, all three cases are unchanged.

Nothing else has to change. The constructor, both payOrder signatures and the handler's screen behaviour stay as they are, and so do the PayManager calls. A test should pin down a few things. With no listener, case 0 and case 3 still open the same dialogs and toasts. With a listener, 9000, 8000, another code such as 6001, and null each reach exactly one of the three methods with the right order number. In case 3 success, the listener runs before finish(). A finishing activity gets no callback. The request error path yields onPayFailed with a null status.

I considered having the listener replace the built-in dialogs when set, but that would change what current screens show once anyone registers a listener, and it was not asked for. I also considered returning a Future-like object from payOrder. That would change the public signatures and force an asynchronous style onto callers that are happy with fire-and-forget.

@@ -33,9 +33,50 @@
 public class AliPay {
     private Activity mActivity;
     private String sign;
+    private OnPayResultListener mPayResultListener;
 
     public AliPay(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Optional callback for callers that need to react to the payment outcome, for example to
+     * refresh an order. It runs on the same thread as handlerPay, after the built-in dialog or
+     * toast has been started.
+     */
+    public interface OnPayResultListener {
+        /** The payment returned status 9000. */
+        void onPaySuccess(String orderSn);
+
+        /** The payment returned status 8000 and awaits confirmation by the server. */
+        void onPayPending(String orderSn);
+
+        /**
+         * The payment failed. resultStatus is the status the payment returned, or null when no
+         * payment was started because the request for the payment string failed.
+         */
+        void onPayFailed(String orderSn, String resultStatus);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+    }
+
+    /**
+     * Passes an outcome to the listener, if one is set: 9000 is success, 8000 is pending, and any
+     * other status, including null, is failure.
+     */
+    private void notifyResult(String orderSn, String resultStatus) {
+        if (mPayResultListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mPayResultListener.onPaySuccess(orderSn);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            mPayResultListener.onPayPending(orderSn);
+        } else {
+            mPayResultListener.onPayFailed(orderSn, resultStatus);
+        }
     }
 
     /**
@@ -91,8 +132,8 @@
 
     /**
      * Follows the same flow as payOrder, but the string handed to PayTask.pay is the data the
-     * server returns for orderId. On a request error only a stack trace is printed, so no result
-     * reaches handlerPay and no dialog appears.
+     * server returns for orderId. On a request error a stack trace is printed and no dialog
+     * appears; a listener, if set, gets onPayFailed with a null status on handlerPay's thread.
      */
     public void payOrder_(final String out_trade_no, final String subject, final String body, final String total_fee, final String url, final int orderType, long orderId) {
 
@@ -100,6 +141,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // No payment was started, so the listener hears a failure without a status. It is
+                // posted to handlerPay so it runs on the same thread as every other outcome.
+                handlerPay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            notifyResult(out_trade_no, null);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -156,7 +207,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Results that arrive after the activity has started finishing are dropped, so no
-            // dialog or toast appears on a closing screen.
+            // dialog or toast appears on a closing screen and the listener is not called.
             if (mActivity.isFinishing()) {
                 return true;
             }
@@ -187,6 +238,7 @@
                             new PayResultHandle(mActivity).payFailedDialog();
                         }
                     }
+                    notifyResult(result.getOrderSn(), resultStatus);
                     break;
                 case 3:
                     // For orderType 3, mActivity is cast to BaseActivity for its toasts, so it
@@ -200,12 +252,17 @@
                         ((BaseActivity) mActivity).ToastCheese("积分充值成功");
 
                         new PayResultHandle(mActivity).paySuccessDialog();
+                        // The listener is told before the activity finishes.
+                        notifyResult(result.getOrderSn(), resultStatus);
                         // The activity is finished right after paySuccessDialog has only started
                         // its asynchronous gift request.
                         mActivity.finish();
                     } else {
                         ((BaseActivity) mActivity).ToastCheese("积分充值失败");
                         //支付失败
+                        // The toast treats 8000 as failure, but the listener still hears it as
+                        // pending.
+                        notifyResult(result.getOrderSn(), resultStatus);
                     }
                     break;
             }
